The builder for source info knows only what its setters are given. A caller that holds one partly filled info and another to fall back on must read both, compare each value with null and decide what to pass on. The builder cannot help, because it does not know whether a null was chosen or simply never supplied.

Let the builder take whatever it still lacks from an existing info, and allow several in order of preference. Anything set explicitly, null included, must win regardless of call order. Building without a fallback must work as it does today.

The builder keeps two fields, clientType and androidClientInfo, and build() hands them straight to the ClientInfoImpl constructor. Each setter overwrites its field and returns the builder. A setter that is never called leaves its field null, as the comment in build() says. That is enough when one caller knows both values, but it gives no support to a caller that knows one and wants the other from an info it already has.

The underlying obstacle is that null carries two meanings in the builder. Both setters accept null, so setAttribution(null) is a legitimate way to say that there is no client info. After that call the field looks exactly as it does on a fresh builder. Any fallback that tests only for null would undo a deliberate choice, so the builder has to remember which setters have run. I add one boolean per value, clientTypeSet and androidClientInfoSet, and each setter turns its own on.

The new operation is fillMissingFrom(), which takes a SourceInfo and copies each value that is still missing. A value counts as missing when its setter has not been called and its field is null. The second half of that test makes repeated calls useful: a value taken from the first info is not replaced by the second, while a value that was null in the first can still come from the second. Callers therefore pass their most trusted info first.

A simpler design would be a constructor that starts the builder from an existing info and lets the setters overwrite it. It needs no flags, since a later setAttribution(null) would just clear the field. However, it takes only one fallback and requires it before anything else is known. I prefer an operation that can be called before or after the setters with the same result, and the flags are a small price for that.

I could also store the fallback infos and consult them in build(). That means keeping a list and resolving it on every build, whereas copying at once leaves build() with the same single constructor call. It also keeps the present property that a second build() copies the same values, because nothing is reset or looked up again. Only the comment there needs new wording, since an uncalled setter no longer always means null.

Take a builder on which only setSourceType(T) is called, with another info at hand that holds source type U and client info X. Today build() passes T and null to the constructor, and X is used only if the caller fetches it and calls setAttribution(X). With fillMissingFrom() given that info, clientTypeSet is true, so T stays. androidClientInfoSet is false and the field is null, so X is taken, and build() passes T and X. Calling fillMissingFrom() first gives U and X for a moment, then setSourceType(T) overwrites U, and the result is the same pair.

Now suppose setAttribution(null) is called and the same info is offered. A plain null test would bring X in. With the flag the field stays null, and the source type, which nobody has set, becomes U, so build() passes U and null. With two fallbacks, the first holding U and null and the second holding V and X, the builder ends with U and X: V is ignored because U is already there. This also shows that the two values are treated independently and can come from different infos. Whether such a pair makes sense is for the caller to judge, and I say so in the method's documentation.

A null argument is a mistake rather than an empty fallback, so the parameter is marked NonNull, which needs one more import from the annotation package already in use. I read both getters before testing any flag. If they were read only when needed, a null argument would pass unnoticed on a fully set builder and fail on a partly set one. Reading them first makes it fail with a NullPointerException every time, and before either field changes.

For calls to chain in any order, the setters have to return ClientInfoImplBuilder instead of SourceInfo.Builder; otherwise fillMissingFrom() is out of reach after the first setter. A narrower return type is a valid override, and code that treats the result as a SourceInfo.Builder still compiles. The class is final, so no subclass can be broken by it.

SourceInfo creates this builder through its no-argument constructor, and that constructor is untouched. Both flags start out false, and as long as fillMissingFrom() is not called they have no effect on what build() returns. The new method is package-private and lives on the nested builder, so code holding only a SourceInfo.Builder does not get it. Declaring it on the base builder as well is probably the next step if outside callers need it, but that is a separate decision.

Tests should pin down both call orders with the same setter and fallback, and an explicit null surviving a fallback for each of the two values. They should also cover two fallbacks where the first supplies one value and the second the other, and one where both supply the same value and the first wins. A null argument should fail even when both setters have been called. Finally, a builder without any fallback should still give null for whatever was not set.

@@ -1,10 +1,12 @@
 /*
  * Holds a nullable source type and a nullable AndroidClientInfo as a SourceInfo value. Instances
- * are created by filling the nested builder and calling build(). Equality, hashing and toString
+ * are created by filling the nested builder and calling build(). The builder can also take values
+ * that the caller has not set from existing SourceInfo objects. Equality, hashing and toString
  * are all based on those two fields.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
@@ -69,30 +71,68 @@
         this.androidClientInfo = androidClientInfo;
     }
 
+    /**
+     * Collects the two values for a ClientInfoImpl. A value given to a setter, null included,
+     * always wins over one taken by fillMissingFrom(), whichever of the two is called first.
+     */
     final static class ClientInfoImplBuilder
     extends SourceInfo.Builder {
         private SourceType clientType;
         private AndroidClientInfo androidClientInfo;
+        // True once the matching setter has been called. The fields alone cannot tell a value that
+        // was never set from one that was deliberately set to null.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
 
         ClientInfoImplBuilder() {
         }
 
         @Override
         public SourceInfo build() {
-            // Setters that were never called leave their field null. The builder is not reset, so
+            // A value that was neither set nor filled in is null. The builder is not reset, so
             // calling build() again copies the same values.
             return new ClientInfoImpl(this.clientType, this.androidClientInfo);
         }
 
         @Override
-        public SourceInfo.Builder setAttribution(@Nullable AndroidClientInfo androidClientInfo) {
+        public ClientInfoImplBuilder setAttribution(@Nullable AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            // Null is a choice too, so fillMissingFrom() must not replace it.
+            this.androidClientInfoSet = true;
             return this;
         }
 
         @Override
-        public SourceInfo.Builder setSourceType(@Nullable SourceType sourceType) {
+        public ClientInfoImplBuilder setSourceType(@Nullable SourceType sourceType) {
             this.clientType = sourceType;
+            // Null is a choice too, so fillMissingFrom() must not replace it.
+            this.clientTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Takes from the given info each value that this builder still lacks. A value is left alone
+         * if its setter has been called, even with null, or if an earlier call has filled it in. So
+         * several infos can be given one after another, the most trusted first.
+         *
+         * <p>The two values are taken independently, so the result can combine the source type of
+         * one info with the client info of another. A value that is null in the given info stays
+         * missing and can still be filled in by a later call.
+         *
+         * @param sourceInfo the info to take values from
+         * @return this builder
+         */
+        ClientInfoImplBuilder fillMissingFrom(@NonNull SourceInfo sourceInfo) {
+            // Both getters are called first, so that a null argument always fails, not only when
+            // a value is missing.
+            SourceType sourceType = sourceInfo.getSourceType();
+            AndroidClientInfo androidClientInfo = sourceInfo.getAttribution();
+            if (!this.clientTypeSet && this.clientType == null) {
+                this.clientType = sourceType;
+            }
+            if (!this.androidClientInfoSet && this.androidClientInfo == null) {
+                this.androidClientInfo = androidClientInfo;
+            }
             return this;
         }
     }
